The one-key login page is laid out at fixed vertical positions, whatever height the window has. In a low window, such as a small phone or split screen, the entry for signing in with another phone number drops onto the privacy text or past the bottom edge, so users may not reach it. The page should fit its vertical positions and logo size to the available height, with the SDK's views and our own layout moving together. Taller windows must look as they do today. The login button height and text sizes stay, and shrinking stops before views collide.

The page is assembled from two sources that have to line up. The SDK places the logo, number field, slogan, login button and privacy text from the values handed to its builder, while our own layout places `tvOtherPhone` through a top margin. All of these numbers come from one design, and none of them takes the window into account. The result is right only when the window is about as tall as the design assumes.

The place where adaptation was meant to happen already exists. `getOffsetY` has a comment saying it adapts Y offsets and for now uses the design value directly, and its body just returns `y`. So the logo offset 30, the number field 200, the login button 320 and the privacy offset 40 go through a hook that does nothing. The slogan's 250, the logo's 120 by 120 and the 450 dp margin do not even pass through that hook.

A window 480 dp high shows the problem. The privacy text is placed 40 from the bottom, which is around 440 from the top, yet `tvOtherPhone` starts at 450. The link therefore begins below the line where the privacy text sits, and anything our layout hangs under that link goes lower still. In a 300 dp split-screen window the link starts 150 dp past the bottom edge and cannot be tapped at all.

The smallest fix would be to multiply by a factor inside `getOffsetY`. That alone is worse than it looks, because the slogan would stay at 250 while the login button at 320 moves up towards it, and the link would stay at 450. I could wrap the remaining literals too, but then the method needs the factor from somewhere, and the next person to add a literal can skip the wrapper just as easily as these three did.

I prefer one small value holder, `PageLayout`, which takes the window height in dp and exposes every fitted number under a name. The builder and the custom layout both read from the same instance, so they cannot disagree. The design values end up side by side in one place, where their order down the page can be read at a glance, and `getOffsetY` has no reason to exist any more. It is private, so no other class can be relying on it.

For the height I take `screenHeightDp` from the activity's configuration. It is already in dp, which is the unit the 450 is written in and the one the builder's values appear to use, so no pixel conversion is needed. It also follows the window and not the physical display, which matters in split screen. Asking for the display's pixel height would give the full screen there and leave exactly the worst case unsolved.

The reference height is a judgement, and I set it to 640. The link starts at 450 and the privacy text sits 40 from the bottom, which leaves 150 dp at that height for the link, whatever login icons follow it, and the privacy text itself. That is probably just enough. It should still be checked on a device, because the height of the page's own title bar also comes out of that space.

From 640 upwards the factor is exactly 1, so the logo is 120, the offsets are 30, 200, 250 and 320, the margin is 450 and the privacy offset is 40, the same as now. I deliberately do not stretch the page on tall phones. Nothing is wrong there, and spreading the views out would change the look for most users with no benefit. There is no jump at the boundary either: at 639 the margin becomes 449 and the logo still rounds to 120.

At 480 the factor is 0.75. The logo becomes 90 at offset 23, the number field moves to 150, the slogan to 188, the login button to 240, the link to 338 and the privacy offset to 30. The link now starts 112 dp above the privacy line at 450, where today it starts 10 dp below its line at 440. That is the difference between an unreachable entry and a usable one.

The logo has to shrink along with the offsets. At the strongest reduction the number field sits at 120, and a full-size logo starting at 18 would reach 138 and cover it. At 72 it ends at 90 and leaves room. The button height of 44 and the slogan's text size of 12 I leave alone, since a smaller button is harder to hit and smaller text is harder to read, and those two are what the user needs most on this page.

Because those sizes are fixed, the factor needs a floor, and I use 0.6. There the number field and slogan are 30 dp apart, and the button runs from 192 to 236 with the link at 270, so nothing in that chain touches. Every window below 384 dp gets these values. A 300 dp window is still cramped, with the link at 270 and the privacy line at 276, but the link is at least inside the window, and squeezing further would only make views overlap higher up.

Two less common situations need a decision. The configuration reports 0 when the height is undefined, and dividing that by 640 would push the page to the floor, so I treat it as a window that fits the design. API level 26 takes its orientation from the activity underneath, so it could in principle open in a low landscape window; that goes through the same calculation and needs no branch of its own.

Timing is the other thing I want settled. `onViewCreated` runs when the SDK builds our layout, probably well after `configAuthPage` returns, while the builder values are fixed during the call. If the callback read the height again, the two halves could use different factors. I compute the layout once at the start of the call and let the callback capture it. `OneKeyLoginActivity` keeps calling `configAuthPage` with no arguments, and a window resized afterwards keeps its positions until the next such call, as today's fixed numbers do.

Since `PageLayout` only does arithmetic on an int, a plain unit test in the same package can cover it without a device. It should pin all the design values at 640 and at 0, the rounded values at 480, and the floor by checking that 384 and 300 give the same result. I would also walk the heights from 300 to 700 and assert that the logo ends above the number field and the button ends above the link, so that a later change to one design value cannot quietly bring the overlap back.

@@ -62,6 +62,10 @@
         //移除自定义布局，避免重复，不能省略。
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+
+        // Computed once, so that the SDK's views and the custom layout, which is created later, use
+        // the same values.
+        PageLayout pageLayout = new PageLayout(mActivity.getResources().getConfiguration().screenHeightDp);
 
         //屏幕方向
         int screenOrientation;
@@ -139,15 +143,15 @@
                         findViewById(R.id.ivQQ).setOnClickListener(v -> privacyListener.onQqClick());
                         findViewById(R.id.tvBindOrderPhone).setOnClickListener(v -> privacyListener.onBindOrderPhone());
                         // The cast needs tvOtherPhone's layout params to be ConstraintLayout
-                        // params; its top margin is set to 450 dp converted to pixels.
+                        // params; its top margin is fitted together with the SDK's own views and
+                        // converted from dp to pixels.
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TextView) view.findViewById(R.id.tvOtherPhone)).getLayoutParams();
-                        layoutParams.topMargin = SizeUtils.dp2px(450);
+                        layoutParams.topMargin = SizeUtils.dp2px(pageLayout.otherPhoneMarginTop);
                     }
                 })
                 .build());
-        // Vertical positions pass through getOffsetY unchanged, so the logo sits at 30, the number
-        // field at 200, the login button at 320 and the privacy text 40 from the bottom; the
-        // slogan's 250 is given directly.
+        // Every vertical position and the logo size come from pageLayout; the height of the login
+        // button and the text sizes are the same in any window.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setLightColor(true)
                 .setNavHidden(false)
@@ -155,17 +159,17 @@
                 .setNavColor(mActivity.getColor(R.color.white))
                 .setNavReturnImgDrawable(AppCompatResources.getDrawable(mActivity.mContext, R.drawable.ic_back_black))
                 .setLogoImgDrawable(imgLogo)
-                .setLogoHeight(120)
-                .setLogoWidth(120)
-                .setLogoOffsetY(getOffsetY(30))
-                .setNumFieldOffsetY(getOffsetY(200))
+                .setLogoHeight(pageLayout.logoSize)
+                .setLogoWidth(pageLayout.logoSize)
+                .setLogoOffsetY(pageLayout.logoOffsetY)
+                .setNumFieldOffsetY(pageLayout.numFieldOffsetY)
                 .setSloganText(mActivity.getString(R.string.login_one_key_hint))
                 .setSloganTextColor(mActivity.getColor(R.color.color_040415))
                 .setSloganTextSize(12)
-                .setSloganOffsetY(250)
+                .setSloganOffsetY(pageLayout.sloganOffsetY)
                 .setLogBtnText(mActivity.getString(R.string.login_one_click_login))
                 .setLogBtnBackgroundDrawable(AppCompatResources.getDrawable(mActivity.mContext, R.drawable.bg_btn_login_selector))
-                .setLogBtnOffsetY(getOffsetY(320))
+                .setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
                 .setLogBtnHeight(44)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -182,7 +186,7 @@
                 .setCheckedImgDrawable(AppCompatResources.getDrawable(mActivity.mContext, R.mipmap.btn_login_agreement_select))
                 .setUncheckedImgDrawable(AppCompatResources.getDrawable(mActivity.mContext, R.mipmap.btn_login_agreement_unselect))
                 .setProtocolAction("11")
-                .setPrivacyOffsetY_B(getOffsetY(40))
+                .setPrivacyOffsetY_B(pageLayout.privacyOffsetBottom)
 
                 .create());
     }
@@ -200,13 +204,65 @@
     }
 
     /**
-     * Y 轴偏移适配，目前直接使用设计稿的值
+     * 授权页纵向布局适配，单位均为 dp
      *
-     * @param y 设计稿上的 Y 值
-     * @return 实际使用的 Y 值
-     */
-    private int getOffsetY(int y) {
-        return y;
+     * Holds the vertical values of the SDK's views and of the custom layout, so that they shrink
+     * together. Windows of at least DESIGN_HEIGHT get the design values unchanged; lower windows
+     * get them scaled down, but never by more than MIN_SCALE.
+     */
+    static final class PageLayout {
+        /**
+         * Window height from which the design values are used as they are.
+         */
+        static final int DESIGN_HEIGHT = 640;
+        /**
+         * The login button and the texts keep their size, so scaling further would make the views
+         * run into each other.
+         */
+        static final float MIN_SCALE = 0.6f;
+
+        //设计稿上的值
+        private static final int LOGO_SIZE = 120;
+        private static final int LOGO_OFFSET_Y = 30;
+        private static final int NUM_FIELD_OFFSET_Y = 200;
+        private static final int SLOGAN_OFFSET_Y = 250;
+        private static final int LOGIN_BTN_OFFSET_Y = 320;
+        private static final int OTHER_PHONE_MARGIN_TOP = 450;
+        private static final int PRIVACY_OFFSET_BOTTOM = 40;
+
+        final int logoSize;
+        final int logoOffsetY;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int loginBtnOffsetY;
+        final int otherPhoneMarginTop;
+        /**
+         * Measured from the bottom of the page, unlike the other positions.
+         */
+        final int privacyOffsetBottom;
+
+        PageLayout(int windowHeight) {
+            float scale = getScale(windowHeight);
+            logoSize = fit(LOGO_SIZE, scale);
+            logoOffsetY = fit(LOGO_OFFSET_Y, scale);
+            numFieldOffsetY = fit(NUM_FIELD_OFFSET_Y, scale);
+            sloganOffsetY = fit(SLOGAN_OFFSET_Y, scale);
+            loginBtnOffsetY = fit(LOGIN_BTN_OFFSET_Y, scale);
+            otherPhoneMarginTop = fit(OTHER_PHONE_MARGIN_TOP, scale);
+            privacyOffsetBottom = fit(PRIVACY_OFFSET_BOTTOM, scale);
+        }
+
+        private static float getScale(int windowHeight) {
+            // The configuration reports 0 when the height is undefined; keep the design then.
+            if (windowHeight <= 0 || windowHeight >= DESIGN_HEIGHT) {
+                return 1f;
+            }
+            return Math.max((float) windowHeight / DESIGN_HEIGHT, MIN_SCALE);
+        }
+
+        private static int fit(int designValue, float scale) {
+            return Math.round(designValue * scale);
+        }
     }
 
     /**
